AgentInfo can only hold and print one reading of an agent's resource usage. Anyone who wants to know how much an agent consumed between two readings, add up several intervals, or compare agents that were observed over intervals of different lengths has to subtract, add or divide all nine values by hand, field by field. That is repetitive and easy to get wrong, for example by skipping a counter or mixing readings from two different agents. The class should support these operations directly. Existing construction, copying and printing must behave exactly as they do now.

Today AgentInfo is a plain container. It holds an agent identifier, `agID`, a timestamp, `time`, and eight float figures: cpu, mem, the two file counters, and the inbound and outbound TCP and UDP counters. It has four constructors: an empty one, two copy constructors and a field-by-field one. It also has two printing helpers. Nothing in the class relates one reading to another, even though that is what resource monitoring mostly does with readings.

The need shows up in how the class is used. The place resource manager reads both total and differential consumptions, `agentsTotConsumptions` and `agentsDiffConsumptions`, from its monitoring manager. It copies the latter into fresh AgentInfo objects. So differences between readings are already computed somewhere, and every such place has to list the fields one by one. When a whole snapshot is taken apart by hand, the risk is a forgotten counter, a swapped in/out pair, or subtracting the reading of one agent from the reading of another. The four constructors already show how long a full field list is.

I want three operations that belong to this class's job. The first is the consumption between two readings of the same agent. The second is adding one reading into another, to build totals over several intervals. The third is bringing a reading to a common interval length, so that agents observed over different spans can be compared. For the first I use a static factory, `difference(current, previous)`, which returns a new object and leaves both inputs alone. For the second I use an instance method, `add(other)`, which changes the receiver and returns it. That lets a running total start from `new AgentInfo()` and grow, and it makes chained calls possible. For the third I use `normalize(interval)`, which returns a new object scaled to the given interval.

I considered a mutating `subtract` that mirrors `add`. I prefer the static factory for differences. A difference is nearly always taken between two stored snapshots that must both stay intact, and a factory makes that hard to break by accident. Accumulating is the opposite case, because mutating an accumulator in place is exactly what is wanted there.

For `normalize` I do not assume a time unit. The comment on `time` only says it is the time of the reading, and I should not decide that it is milliseconds. So the caller passes the target interval in the same unit as `time`. Each counter is multiplied by `interval / time`, and the result carries `time = interval`. A caller who knows the unit is milliseconds writes `normalize(1000L)` for per-second figures. The method scales every figure, mem included. On an object that came from `difference`, mem holds the change in memory, so scaling it gives a growth rate, and that is consistent with the other fields. I say this in the javadoc.

Edge cases. If `interval` is zero or negative, the request is meaningless, and I throw IllegalArgumentException with the value in the message. If the object's own `time` is zero or negative, a division would give Infinity or NaN, or flip the sign of every figure. That happens naturally when two readings share a timestamp, or on a fresh `AgentInfo()`. In that case I return an object with every counter at zero and `time = interval`. A monitoring window that shows rates should then show zero rather than NaN, and a zero-length interval did not measurably consume anything. The javadoc documents this so nobody is surprised.

Mixing agents is the other trap. A private helper, `checkSameAgent`, is shared by `difference` and `add`. It throws IllegalArgumentException when both `agID` values are non-null and not equal. A null `agID` on either side is accepted, so a blank accumulator can take part. `add` then adopts the other object's identifier, and `difference` takes the identifier from `current`, or from `previous` when current has none. The comparison uses `AgentID.equals`. AgentID probably overrides it to compare identifiers by value, but that still has to be checked. If it does not, two separately built but logically equal IDs would be rejected. Readings of one agent probably share the same AgentID object anyway, because the copy constructors copy the reference.

Negative results are allowed on purpose. Memory can shrink between readings, and a counter reset would give a negative delta. The field-by-field constructor already stores whatever it is given, and its comment says negative or NaN figures are kept. I extend that comment to say `difference` relies on this, rather than adding clamping that would hide real decreases. In `add`, `time` is summed as well. Accumulated differences then carry the total elapsed time, and a later `normalize` on the sum gives the average rate over the whole span, which is the natural meaning.

Subclasses need some thought. FilteredInfo extends AgentInfo, so all three operations accept it. `difference` and `normalize` build a plain AgentInfo through the field constructor. That is the same choice the FilteredInfo copy constructor already makes: thread data is not carried over. `add` called on a FilteredInfo mutates the receiver and leaves its own extra fields untouched, which is reasonable for an accumulator.

A worked example. Take previous = (cpu 2.0, time 1000, mem 500.0, tcp_out 10.0, rest 0) and current = (cpu 3.5, time 3000, mem 450.0, tcp_out 16.0, rest 0), for the same agent. Under the present lines there is no way to relate them except writing nine subtractions. Under the new lines, `difference(current, previous)` gives cpu 1.5, time 2000, mem -50.0, tcp_out 6.0 and zeros elsewhere. Calling `normalize(1000L)` on that uses the factor 0.5 and gives cpu 0.75, mem -25.0, tcp_out 3.0 and time 1000. Adding the difference into `new AgentInfo()` twice gives cpu 3.0, time 4000, tcp_out 12.0.

A second example covers the degenerate case. If previous and current are the same reading, the difference has every value at zero and time 0. `normalize(1000L)` then returns all zeros with time 1000, not NaN. `normalize(0L)` throws IllegalArgumentException whatever the receiver holds.

No existing constructor or method changes behaviour. The four constructors, `print` and `printString` keep their lines, so every caller that builds, copies or prints AgentInfo objects gets the same results, and the set of serialized fields is unchanged because no field is added, though the default serialVersionUID changes with the new public methods, since the class declares none. The comments need touching where the new meaning lands. The class javadoc mentions the new capabilities. The `time` comment notes that in a difference it is the elapsed interval. The empty constructor's comment notes that it is the neutral starting point for `add`.

A test should check several things. `difference` subtracts every one of the nine fields, using distinct values per field so a swapped pair shows up, and it leaves both inputs untouched. `add` returns the receiver and adopts a missing agID. Both throw on two different non-null agents and accept a null agID on either side. `normalize` scales by `interval / time`, throws for a non-positive interval, and returns zeros for a non-positive time. A FilteredInfo passed to `difference` must come back as a plain AgentInfo.

@@ -11,6 +11,10 @@
  * Questa classe viene utilizzata per conservare in maniera
  * strutturata dati di ogni sorta relativi alla situazione di 
  * utilizzo di risorse da parte di un agente.
+ * Oltre a conservare una singola rilevazione, la classe permette
+ * di ricavare i consumi avvenuti tra due rilevazioni successive
+ * dello stesso agente, di accumulare piu` rilevazioni e di
+ * riportare i consumi ad un intervallo di tempo comune.
  */
 public class AgentInfo implements Serializable { 
 
@@ -19,7 +23,10 @@
 
   /** Consumo complessivo di CPU. */
   public float cpu;
-  /** Tempo di esecuzione relativo alla rilevazione delle informazioni. */
+  /** Tempo di esecuzione relativo alla rilevazione delle informazioni.
+   * Negli oggetti prodotti da difference() indica invece l'intervallo
+   * trascorso tra le due rilevazioni confrontate.
+   */
   public long time;
   /** Stima della memoria occupata.*/
   public float mem;
@@ -44,7 +51,7 @@
   public AgentInfo()
   { agID = null;
     // Every counter starts at zero and agID at null; print then shows "agID = null" rather than
-    // failing.
+    // failing. Such an object is also the neutral starting point for add.
     cpu = 0.0f;
     time = 0L;
     mem = 0.0f;
@@ -108,7 +115,8 @@
     float udp_in,
     float udp_out)
   {
-    // Values are stored as given, so negative or NaN figures are kept unchanged.
+    // Values are stored as given, so negative or NaN figures are kept unchanged. difference
+    // relies on this to report counters that decreased between two readings.
     this.agID = agID;
     this.cpu = cpu;
     this.time = time;
@@ -122,6 +130,56 @@
   }
   
   
+  /** Restituisce i consumi avvenuti tra due rilevazioni dello stesso agente.
+   * Ogni valore del risultato e` la differenza tra quello di current
+   * e quello di previous; time e` il tempo trascorso tra le due
+   * rilevazioni. L'agID e` quello di current, o di previous se
+   * current non ne ha. I due parametri non vengono modificati.
+   * @throws IllegalArgumentException se le due rilevazioni si riferiscono
+   * ad agenti diversi.
+   */
+  public static AgentInfo difference(AgentInfo current, AgentInfo previous)
+  {
+    // No clamping: a value that went down (e.g. mem after a release) stays negative.
+    // The result is always a plain AgentInfo, even for FilteredInfo arguments.
+    checkSameAgent(current, previous);
+    return new AgentInfo(
+      current.agID != null ? current.agID : previous.agID,
+      current.cpu - previous.cpu,
+      current.time - previous.time,
+      current.mem - previous.mem,
+      current.file_in - previous.file_in,
+      current.file_out - previous.file_out,
+      current.tcp_in - previous.tcp_in,
+      current.tcp_out - previous.tcp_out,
+      current.udp_in - previous.udp_in,
+      current.udp_out - previous.udp_out);
+  }
+
+  /** Somma a questo oggetto i consumi contenuti in other.
+   * Anche time viene sommato, cosi` che accumulando piu` differenze
+   * successive si ottenga il tempo complessivo osservato.
+   * Se questo oggetto non ha ancora un agID, assume quello di other.
+   * @return questo stesso oggetto, per consentire chiamate in cascata.
+   * @throws IllegalArgumentException se other si riferisce ad un altro agente.
+   */
+  public AgentInfo add(AgentInfo other)
+  {
+    checkSameAgent(this, other);
+    if (agID == null)
+      agID = other.agID;
+    cpu += other.cpu;
+    time += other.time;
+    mem += other.mem;
+    file_in += other.file_in;
+    file_out += other.file_out;
+    tcp_in += other.tcp_in;
+    tcp_out += other.tcp_out;
+    udp_in += other.udp_in;
+    udp_out += other.udp_out;
+    return this;
+  }
+
   /** Metodo comodo per la stampa di oggetti AgentInfo. */
   public void print(PrintStream out)
   {
@@ -156,4 +214,37 @@
                                        .append(udp_out) .append("\n")
         .toString();
   }
+
+  /** Restituisce i consumi di questo oggetto riportati ad un intervallo
+   * di durata interval, espressa nella stessa unita` di misura di time.
+   * Ogni valore, mem compresa, viene moltiplicato per interval / time e il
+   * campo time del risultato vale interval. Ha senso soprattutto su oggetti
+   * prodotti da difference() o accumulati con add().
+   * Se time non e` positivo tutti i valori del risultato sono zero.
+   * @throws IllegalArgumentException se interval non e` positivo.
+   */
+  public AgentInfo normalize(long interval)
+  {
+    if (interval <= 0L)
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    // A reading with no elapsed time has no measurable rate; report zeros instead of NaN or
+    // Infinity so that displays stay readable.
+    if (time <= 0L)
+      return new AgentInfo(agID, 0.0f, interval, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    float k = (float) interval / (float) time;
+    return new AgentInfo(agID, cpu * k, interval, mem * k,
+                         file_in * k, file_out * k,
+                         tcp_in * k, tcp_out * k,
+                         udp_in * k, udp_out * k);
+  }
+
+  /** Verifica che due oggetti AgentInfo si riferiscano allo stesso agente.
+   * Un agID nullo da una delle due parti e` accettato.
+   */
+  private static void checkSameAgent(AgentInfo a, AgentInfo b)
+  {
+    if (a.agID != null && b.agID != null && !a.agID.equals(b.agID))
+      throw new IllegalArgumentException(
+        "AgentInfo of different agents: " + a.agID + " / " + b.agID);
+  }
 }
